Every row in the date picker is titled with a plain weekday name, so a rider has to know what day it is to recognise today and tomorrow, the days they probably pick most. Screens should be able to ask for those two rows to carry the words for today and tomorrow in the device language. Screens that do not ask must keep the weekday titles they have now.

In `onBindViewHolder` the row title is always `calendar.getDisplayName` with `Calendar.DAY_OF_WEEK` and `Calendar.LONG`. Nothing there looks at how far the date is from now. If today is Wednesday 15 May, position 0 is titled "Wednesday" and position 1 "Thursday", just like any later row. The list starts at the current day, so the rows that most need a hint get none.

I want this to be opt-in, because some screens may rely on a weekday in every row. A third constructor parameter, `showRelativeDays`, that defaults to `false` does that: Kotlin calls that pass only the picker view and the listener keep compiling and take the weekday branch. With the option on, the same English-language example gives "Today" and "Tomorrow" for positions 0 and 1, while position 2 still says "Friday". For the words themselves I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It comes from the same platform package as `DateFormat`, and the platform supplies the translations, so no new string resources are needed. It returns a `CharSequence`, so I call `toString()` to keep the title a string. I call it only for today and tomorrow, because for later days it would produce phrases such as "In 3 days", which say less than a weekday name.

The tempting test is `position <= 1`, but position n is the moment n times 24 hours ahead, and that is not always n calendar days ahead. In Berlin, at 23:30 on Saturday 30 March 2024, 24 hours later is 00:30 on Monday 1 April, because the Sunday between them has only 23 hours. Position 1 is then Monday, and calling it tomorrow would be wrong. So the check has to look at the date itself. That the list skips Sunday in this case is an existing weakness of the 24-hour step, and I leave it alone.

Subtracting 24 hours from the date to see whether the day before is today fails for the same reason. On that Sunday, Monday's midnight minus 24 hours is 23:00 on Saturday, so Monday would not be recognised as tomorrow. Stepping back with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` lands on Sunday, and `DateUtils.isToday` then answers correctly. The subtitle needs no change, so a row titled "Today" still shows its day and month. The file's opening comment says that each row shows the weekday name, so it has to mention the option as well.

A test should pin down that all titles are weekday names with the option off, and that with it on only today and tomorrow change. It should also cover the two Berlin cases, with the clock and time zone fixed, and one language other than English. A row that stays bound past midnight keeps its old title until it is bound again, which is already true of the weekday name, so I add no refresh for it.

@@ -2,12 +2,14 @@
  * Offers an open-ended list of days counted forward from now: position n is the moment n times 24
  * hours ahead, passed through startOfDay. No dates are stored. Each bind and each selection
  * recomputes its date from the system clock, so the day shown for a position follows the current
- * time. Each row shows the localized weekday name over a localized day-and-month string, and a
- * pick is reported to OnDateSelectedListener as that Date.
+ * time. Each row shows the localized weekday name over a localized day-and-month string. With
+ * showRelativeDays, today and tomorrow show the localized word for that day instead of the weekday
+ * name. A pick is reported to OnDateSelectedListener as that Date.
  */
 package cc.join.join_cycling.classes.customControls.horizontalPickerView.adapters
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,21 @@
 
 class DatePickerAdapter(
     recyclerView: HorizontalPickerView,
-    private val listener: OnDateSelectedListener?
+    private val listener: OnDateSelectedListener?,
+    private val showRelativeDays: Boolean = false
 ) : HorizontalPickerAdapter(recyclerView) {
+
+    /**
+     * Steps back one calendar day instead of 24 hours, because a day on which the clocks change is
+     * 23 or 25 hours long.
+     */
+    private fun isTodayOrTomorrow(date: Date): Boolean {
+        if (DateUtils.isToday(date.time)) return true
+        val dayBefore = Calendar.getInstance()
+        dayBefore.time = date
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1)
+        return DateUtils.isToday(dayBefore.timeInMillis)
+    }
 
     /**
      * The 24L literal makes the product Long arithmetic, so large positions do not overflow Int.
@@ -51,12 +66,21 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
 
-        // Gives the full weekday name in the default locale, which becomes the row title.
-        val day = calendar.getDisplayName(
-            Calendar.DAY_OF_WEEK,
-            Calendar.LONG,
-            Locale.getDefault()
-        )
+        // The row title: the platform's word for today or tomorrow if asked for, otherwise the full
+        // weekday name in the default locale.
+        val day = if (showRelativeDays && isTodayOrTomorrow(date)) {
+            DateUtils.getRelativeTimeSpanString(
+                date.time,
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        } else {
+            calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.LONG,
+                Locale.getDefault()
+            )
+        }
 
         // With this skeleton the platform picks the locale's own order and separators for day and
         // full month name.
